The homework list can only be loaded once per visit. After the first successful response pull-to-refresh is switched off for good, so homework published while the screen is open stays hidden until the user leaves and comes back. Please keep pull-to-refresh usable for as long as the screen is open, including after an empty response, without it getting in the way of scrolling back up a long list. A reload must not lose the reader's place: someone who has scrolled down stays on the same homework, and someone at the top sees the newest entries.

The cause sits in onNext. After handing the response to doGetLessonWorkBack and stopping the spinner, it sets refresh_layout.isEnabled to false, and the comment above it says outright that the list cannot be reloaded by pulling after one success. A failed request leaves the gesture alone, because onError only logs the message and stops the spinner. So the screen offers a retry after a failure but no way to ask again after a success, even if that success returned an empty list.

Simply dropping the isEnabled line is tempting, but I doubt it is enough. The gesture was probably disabled because the refresh layout does not reliably know whether the list inside it can still scroll up, which happens when the list is not its direct child. I have not confirmed that against the layout. If it is so, dragging down in the middle of a long list would start a refresh instead of scrolling. I would rather decide from the list's own scroll position, which is correct under either layout.

The rule I want is that pulling is allowed when the first row is fully in sight. isListAtTop expresses it: firstVisiblePosition is 0 and the top of the first child is not above listPaddingTop. When the list has no children it also answers true, so an empty response leaves pulling available. That is the case where a reload is most useful, since the user has nothing else to do on the screen.

The rule has to be re-evaluated as the list moves, so initialLessonWorkView installs an AbsListView.OnScrollListener whose onScroll calls updatePullToRefresh. A list view also reports onScroll after it lays out its rows. That matters right after a new adapter is set, because no children exist at that moment and isListAtTop is briefly true. Once the rows are laid out, the callback corrects the state if the restored place is further down.

updatePullToRefresh only writes isEnabled when the value differs. onScroll fires many times during a fling, and disabling a refresh layout can reset its indicator, so repeating the same assignment is wasteful at best. For a similar reason I keep the layout enabled while a request is running. Disabling it because the user scrolls during the load could make the spinner vanish before the answer is there.

To know that a request is running I use a private loading flag, set at the start of doGetLessonWork and cleared when the request succeeds or fails. When RetrofitManager.api is null the request is skipped and the spinner keeps running, as the existing comment describes. The flag then stays true as well, so it agrees with what the user sees. I leave that behaviour alone, because it is a separate question from reloading.

Both outcomes now need the same three steps: stop the spinner, clear the flag and apply the rule again. I put them in finishLoading and call it from onError and onNext. The error path matters here. If the user pulls, scrolls down while waiting and the request fails, the rows remain on screen, and pulling has to be off until the list is back at its top.

Making reloads possible exposes a second weakness. doGetLessonWorkBack installs a new LessonWorkAdapter for every response and ends with smoothScrollToPosition(lastPosition). lastPosition starts at 0, and its comment describes it only as the position to scroll to after a load. Replacing the adapter sends the list back to its beginning, so a user who scrolls on while the spinner turns would be thrown to the top when the response arrives. Until now a successful load could not be followed by a pull, so this hardly showed.

A plain row index is not enough to hold the place, because new homework may be inserted above it. I therefore record the work_id of the first visible row together with its index and its pixel offset, all before the adapter is replaced. After the new adapter is in place, restoreListPlace looks for the same work_id in the new response. This relies on rows matching data.lists one to one, which the click listener already needs, since it opens the homework by row index.

Take a reader whose first visible row is index 6 with work_id "31", its top 40 pixels above the visible edge, and no list padding. A response arrives with one new homework in front. With the present ending the list would target position 0. With the new code rememberListPlace stores 6, -40 and "31", the search finds "31" at index 7, and setSelectionFromTop(7, -40) puts the same row at the same height. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back.

If homework "31" has disappeared and the new response has only 4 rows, the search finds nothing. The index 6 is then limited to 3, the last valid row, and the offset becomes 0, because -40 belonged to a row that no longer exists. An empty response returns early, as there is no row to select. The next reload starts from 0 again, since rememberListPlace resets the stored values before it looks at the list.

The reader at the top needs the opposite treatment. If I held on to the first row there, a new homework at index 0 would slip in just above the visible area, and the pull would seem to have found nothing. So rememberListPlace leaves position 0, offset 0 and no work_id when isListAtTop is true, and the new first row is shown. This is the normal result of a pull, as pulling only starts from the top.

lastPosition is public, so I keep its name and type and still honour its value on the first load: rememberListPlace returns without touching it while shownWork is null. The one difference there is that the list is placed directly instead of being scrolled with an animation. An animated scroll cannot restore a pixel offset, and it would run visibly through the rows on every reload. IndexActivity starts this activity with a plain Intent, and nothing about that start changes.

A test should cover both halves. For the gesture, refresh_layout should be enabled after a success with the list at its top and after an empty response, disabled once the list is scrolled down, and enabled again on return to the top. For the place, it should check the inserted row, the missing row with a shorter list, and the reader at the top who must see a new first homework. A failure after scrolling during the load deserves a case too, because it leaves the old rows in place.

@@ -3,13 +3,15 @@
  * list once, with parameters from generateParams. The response goes to doGetLessonWorkBack, which
  * installs a fresh adapter, registers that adapter on the EventBus, and binds item clicks to a web
  * page for the chosen homework. The adapter registered last is unregistered on destroy or when the
- * next response replaces it. After the first successful load, pull-to-refresh is switched off.
+ * next response replaces it. Pull-to-refresh works whenever the list is at its top, and a reload
+ * keeps the homework the reader has scrolled to in place.
  */
 package com.ci123.noctt.activity.inner
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 
 import com.ci123.noctt.R
 import com.ci123.noctt.activity.base.BaseActivity
@@ -39,9 +41,31 @@
 class LessonWorkActivity : BaseActivity() {
 
     /**
-     * Position the list scrolls to after each load; it starts at 0.
+     * Position the list shows first after each load; it starts at 0 and follows the reader's place
+     * on a reload.
      */
     var lastPosition: Int = 0
+
+    /**
+     * Pixels between the top of the list and the row at lastPosition; negative when that row is
+     * partly scrolled out of sight.
+     */
+    private var lastOffset: Int = 0
+
+    /**
+     * work_id of the first visible row before a reload, or null when the list was at its top.
+     */
+    private var lastWorkId: String? = null
+
+    /**
+     * The response the list shows now; null until the first successful load.
+     */
+    private var shownWork: LessonWorkBean? = null
+
+    /**
+     * True from the start of a request until it succeeds or fails.
+     */
+    private var loading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +95,42 @@
         this.back_btn.onClick {
             onBackPressed()
         }
+        // The list also reports a scroll after each layout, so this covers newly loaded rows too.
+        lesson_work_list_view.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updatePullToRefresh()
+            }
+        })
+    }
+
+    /**
+     * Allows pulling only at the top of the list, so that dragging down further below scrolls.
+     * During a request the layout stays enabled, because disabling it could hide the spinner.
+     */
+    private fun updatePullToRefresh() {
+        val enabled = loading || isListAtTop()
+        if (refresh_layout.isEnabled != enabled) {
+            refresh_layout.isEnabled = enabled
+        }
+    }
+
+    /**
+     * True when the first row is fully in sight or the list has no rows.
+     */
+    private fun isListAtTop(): Boolean {
+        val firstRow = lesson_work_list_view.getChildAt(0) ?: return true
+        return lesson_work_list_view.firstVisiblePosition == 0 &&
+                firstRow.top >= lesson_work_list_view.listPaddingTop
+    }
+
+    private fun finishLoading() {
+        refresh_layout.setRefreshing(false)
+        loading = false
+        updatePullToRefresh()
     }
 
     /**
@@ -79,6 +139,7 @@
      * thread.
      */
     private fun doGetLessonWork() {
+        loading = true
         RetrofitManager.api?.doGetLessonWork(generateParams())
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +150,13 @@
 
                     override fun onError(e: Throwable) {
                         KLog.d(e.message)
-                        refresh_layout.setRefreshing(false)
+                        finishLoading()
 
                     }
 
-                    // Stops the spinner and disables pull-to-refresh, so after one success the
-                    // list cannot be reloaded by pulling.
                     override fun onNext(lessonWorkBean: LessonWorkBean) {
                         doGetLessonWorkBack(lessonWorkBean)
-                        refresh_layout.setRefreshing(false)
-                        refresh_layout.isEnabled = false
+                        finishLoading()
 
                     }
 
@@ -137,6 +195,10 @@
     }
 
     fun doGetLessonWorkBack(lessonWorkBean: LessonWorkBean) {
+        // The place must be read before the new adapter clears the rows.
+        rememberListPlace()
+        shownWork = lessonWorkBean
+
         // A new adapter replaces the old list on every load; it takes "done_homework" from the bus.
         (lesson_work_list_view.adapter as? LessonWorkAdapter)?.let { EventBus.getDefault().unregister(it) }
         lesson_work_list_view.adapter = LessonWorkAdapter(this@LessonWorkActivity, lessonWorkBean.data.lists).also { EventBus.getDefault().register(it) }
@@ -168,7 +230,48 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
 
-        lesson_work_list_view.smoothScrollToPosition(lastPosition)
+        restoreListPlace(lessonWorkBean)
+    }
+
+    /**
+     * Records the first visible homework before a reload. At the top nothing is recorded, so that
+     * new homework at the head of the list comes into sight. Before the first load lastPosition
+     * is left as it is.
+     */
+    private fun rememberListPlace() {
+        val shown = shownWork ?: return
+        lastPosition = 0
+        lastOffset = 0
+        lastWorkId = null
+
+        val firstRow = lesson_work_list_view.getChildAt(0)
+        if (firstRow == null || isListAtTop()) {
+            return
+        }
+        lastPosition = lesson_work_list_view.firstVisiblePosition
+        lastOffset = firstRow.top - lesson_work_list_view.listPaddingTop
+        lastWorkId = shown.data.lists[lastPosition].work_id
+    }
+
+    /**
+     * Shows the recorded homework at its old height, wherever it is in the new list. If it is
+     * gone, the list shows the nearest valid position instead.
+     */
+    private fun restoreListPlace(lessonWorkBean: LessonWorkBean) {
+        val count = lesson_work_list_view.adapter.count
+        if (count == 0) {
+            return
+        }
+
+        val workId = lastWorkId
+        val newPosition = if (workId == null) null else (0 until count).firstOrNull { lessonWorkBean.data.lists[it].work_id == workId }
+        if (newPosition != null) {
+            lastPosition = newPosition
+        } else {
+            lastPosition = lastPosition.coerceIn(0, count - 1)
+            lastOffset = 0
+        }
+        lesson_work_list_view.setSelectionFromTop(lastPosition, lastOffset)
     }
 
 }
